Tapping an emergency contact's phone number on a device that has no app able to dial, such as a tablet without telephony, only shows a short error that soon disappears. The user is left with no way to take the number elsewhere, in the one situation where it matters most.

In that case, please show the number together with the existing error text until the user closes it, and let them copy it to the clipboard with visible confirmation. Dialling must work as before where it is possible, and a contact without a number should still get just the short error.

Type code 2 handles a tap on an emergency contact's phone number. The branch casts `target` to `EmergencyContact`, reads `phoneNumber` and passes it to `AppUtils.dialPhoneNumber`. That function returns false when no app can dial, and the only reaction is a `Toast` with `haf_emergency_no_phone_app`. The toast tells the user what failed but offers nothing to do next.

This is a poor end for an emergency contact. Someone holding a tablet without telephony probably has another phone nearby, or can ask somebody for one. What they need at that moment is the number, large enough to read and ready to paste into another app. `phoneNumber` is already in a local variable when the call fails, so the branch has everything it needs to offer that.

Take a contact with the number "+49 30 123456" on a device without a dialler. Today `dialPhoneNumber` returns false, the toast appears for `Toast.LENGTH_LONG`, and then nothing is left of the attempt. With the new behaviour the same tap opens a dialog titled "+49 30 123456", with the existing error text as its message and two buttons, copy and cancel. Copy puts "+49 30 123456" on the clipboard.

I choose a dialog over a longer toast or a snackbar with an action. A snackbar could carry a copy button, and this class already serves as a snackbar action for the location permission hint, but a snackbar normally goes away on its own after a few seconds. Reading a number aloud or typing it into another phone can take longer than that. A dialog stays until the user closes it, which is the point of the change.

The dialog comes from `android.app.AlertDialog`, next to the `ProgressDialog` from the same package that the file already imports. The platform builder does not demand a particular activity theme, whereas the Material components check for one. I would rather not make the emergency screen depend on such a check. The dialog does need a context that belongs to a window, and `view.context` of a tapped row should provide one.

The number goes into the title and the sentence into the message. A title has limited room and may cut off a translated sentence, while a phone number is short and benefits from the larger type. The button labels are `android.R.string.copy` and `android.R.string.cancel`, so the platform supplies their translations. No new string resource is needed, and the error text keeps its present wording.

Right-to-left languages need some care. A number such as "+49 30 123456" starts with a neutral character, so in a right-to-left paragraph the plus sign and the digit groups can end up in the wrong order. I run the title through `BidiFormatter` with `TextDirectionHeuristics.LTR`, which keeps the order intact. In a left-to-right locale this number comes back unchanged.

That wrapping may insert invisible direction marks, so it must stay out of the clipboard. The copy action therefore uses the raw `phoneNumber`, and only the title uses the wrapped text. If the two were mixed up, a pasted number could contain characters that a dialler or a contact form rejects, and nobody would see why.

Copying also needs feedback, because the dialog closes as soon as the button is pressed. From Android 13, which is API level 33, the system shows its own preview of copied text, and a second message would only repeat it. Below that level nothing visible happens, so I show a short toast with the copied number. Showing the number itself avoids a new translated text and tells the user exactly what is on the clipboard.

A missing number has to be considered as well. If `phoneNumber` is null, empty or only spaces and `dialPhoneNumber` returns false, a dialog would have an empty title and a copy button with nothing to copy. For a value of " " the helper therefore shows the same long toast as today and returns. The parameter is declared as `String?`, so the helper works whether or not the contact's property is nullable.

A dialog also outlives a toast in a less welcome way. If the activity is recreated, for instance on rotation, while the dialog is open, its window would be leaked and the platform would log an error. `ClickHandler` has no fragment or lifecycle at hand in this branch, only the clicked view. I attach a listener to `view.rootView` that dismisses the dialog when that root is detached from its window, and I remove the listener again once the dialog is dismissed. The dialog does not come back after a rotation, but another tap on the number brings it up again.

I use the root view and not the clicked view on purpose. The clicked view belongs to a list row, and a row can be detached when its list is refreshed or scrolled. Tying the dialog to the row could close it while the user is still reading the number. The root is only detached when the whole window goes away.

I considered giving the copy action its own type code, since this class is built around such codes. Every number without its own branch currently falls into `else`, and I do not want to claim a number that some caller may already pass. A private helper with a lambda keeps the set of codes and the constructor as they are. The contact adapter goes on creating its handler with code 2 and needs no change.

A test should make `dialPhoneNumber` fail for "+49 30 123456", then check that a dialog with that title opens and that the copy button puts exactly this string on the clipboard. The same case in a right-to-left locale should also yield the plain string without direction marks. A blank number should produce the toast and no dialog, and a successful dial should produce neither. Finally, destroying the activity while the dialog is open should leave it dismissed, and the confirmation toast should appear on API level 32 but not on 33.

@@ -1,6 +1,13 @@
 package app.talnolor
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -29,7 +36,11 @@
 
 import kotlinx.coroutines.launch
 
-// Runs the click action selected by [type] on [target]
+// First Android version (13) that shows a preview of copied text by itself
+private const val SDK_WITH_COPY_PREVIEW = 33
+
+// Runs the click action selected by [type] on [target]. The dial action (2) shows the number and
+// offers to copy it when the device cannot dial.
 class ClickHandler(@JvmField val target: Any?, @JvmField val type: Int) :
     View.OnClickListener {
     override fun onClick(view: View) {
@@ -57,10 +68,10 @@
                 // with dialable set): a click on its phone number calls it.
                 val contact = target as EmergencyContact
                 val phoneNumber = contact.phoneNumber
-                // dialPhoneNumber returns false when no app can dial, which is shown as an
-                // error instead.
+                // dialPhoneNumber returns false when no app can dial. The number is then shown
+                // with the error, so that it can be copied or dialled on another phone.
                 if (!AppUtils.dialPhoneNumber(view.context, phoneNumber)) {
-                    Toast.makeText(view.context, de.talnolor.spf.R.string.haf_emergency_no_phone_app, Toast.LENGTH_LONG).show()
+                    showUndialableNumber(view, phoneNumber)
                 }
             }
 
@@ -312,4 +323,58 @@
             }
         }
     }
+
+    // Shows a number that could not be dialled, with a button that copies it. A dialog is used
+    // because it stays open until the user closes it, which leaves time to read the number.
+    private fun showUndialableNumber(view: View, phoneNumber: String?) {
+        val context = view.context
+        // Without a number there is nothing to copy, so only the error is shown.
+        if (phoneNumber.isNullOrBlank()) {
+            Toast.makeText(context, de.talnolor.spf.R.string.haf_emergency_no_phone_app, Toast.LENGTH_LONG).show()
+            return
+        }
+        // Keeps the plus sign and the digit groups in order in right-to-left languages. The
+        // wrapped text may contain direction marks, so it is for display only.
+        val displayedNumber =
+            BidiFormatter.getInstance().unicodeWrap(phoneNumber, TextDirectionHeuristics.LTR)
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(displayedNumber)
+            .setMessage(de.talnolor.spf.R.string.haf_emergency_no_phone_app)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyPhoneNumber(context, phoneNumber)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The root view is observed and not the clicked one: a list row can be detached while
+        // its screen is still open.
+        dismissWithWindow(dialog, view.rootView)
+        dialog.show()
+    }
+
+    // Puts the unformatted number on the clipboard and confirms it where the system does not
+    private fun copyPhoneNumber(context: Context, phoneNumber: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phoneNumber", phoneNumber))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(context, phoneNumber, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Dismisses the dialog when the window of [windowRoot] goes away, for example on rotation, so
+    // that the dialog's own window is not leaked
+    private fun dismissWithWindow(dialog: AlertDialog, windowRoot: View) {
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do: the dialog is only opened from an attached view.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        windowRoot.addOnAttachStateChangeListener(detachListener)
+        dialog.setOnDismissListener {
+            windowRoot.removeOnAttachStateChangeListener(detachListener)
+        }
+    }
 }
